In a shared-blog feed entry, the isLoaded flag is only half respected. While it is set, tapping the title or the secondary area does nothing, but the favorite action, the share button, the toggle listener and the comment button still start a share or open the mini publisher. The entry is inert in one place and live in another, so a user can act on an item whose blog cannot even be opened. While the flag is set, those four controls should do nothing either. With the flag clear, they should behave exactly as they do now, labels included.

The class comment states the rule this entry is meant to follow: the blog and secondary listeners do nothing while the inherited isLoaded flag is set. The other listeners written in this class do not follow it. The favorite listener calls share() straight away, the listener returned by getToggleClickListener does the same, and so does the one set on the binder's share button. The comment button builds its MiniPublisherMode and calls openMiniPublisher without looking at the flag. So an entry that refuses to open its own blog still lets the user share, favorite or comment on it.

I read this as an omission, not a deliberate split. Nothing near those four listeners explains why they should stay live, and their comments only talk about arguments and labels. The flag's name does not say much about its purpose, so I rely on how the class uses it: when it is set, taps on this entry are to be ignored. Sharing and commenting reach further than opening a screen, so it makes little sense for them to be the ones that slip through.

There is a second reason to care about the comment button. One caller, the xiang model for shared blogs, builds this event with a null fragment, while the feed wrapper passes a real one. Opening the mini publisher probably needs that fragment. If events built from the model are the ones that carry the flag, which I think is likely but still has to be checked, then the unguarded comment button is also the place where a tap could go wrong instead of merely being out of step.

Take an entry with isLoaded true, rank 3 and fetch time 42. Today a tap on the share button calls share() with the top activity, the extra count, 3, 42 and the two share labels, and the favorite action does the same with its own labels. A tap on the comment button opens the publisher in mode 100. After the change, each of these taps returns without calling anything. With isLoaded false and the same item, share() still receives 3, 42 and the same label pair, and the publisher still opens in mode 100 with -1 in both int slots.

The three share paths differ only in their two label strings, so I put the check and the call in one private method, shareBlogUnlessLoaded, which takes those labels. Repeating the condition in each listener would work, but three copies of the same call are how a rule like this gets missed in the first place. The comment button does something different, so it gets its own check inline, in the same if (!isLoaded) form that the class comment's rule suggests.

The alternative I reject is to decide when the listeners are wired: leave the favorite action out of the map, or not set the binder's listeners at all, while the flag is on. That reads the flag too early. If it changes after wiring, the buttons keep the wrong behaviour until the entry is attached again. A binder is probably also reused between entries, and a skipped setOnClickListener would then leave the previous entry's listener on the button, which is worse than what we have now. Checking at click time avoids both, and every listener is still installed as before.

I also leave the appearance of the buttons alone. Disabling or hiding them while the flag is set might be a nicer signal, but it is a different decision, and it would need something to restore the state when the flag clears. Silently ignoring the tap matches what the class comment already says about the blog and secondary listeners.

The scope stops at the listeners whose bodies are written in this class. The collect, share and delete entries in clickListeners come from create methods that the class only calls. Whether they check the flag themselves has to be looked up there, and wrapping them here could double up or contradict what they do. The class comment should say this plainly, because after the change its present sentence would name only some of the listeners that obey the flag. The comments beside the share calls also need to follow, since they speak of calling share() directly.

A test should fix both sides of the flag for each of the four controls. With the flag set, clicking the favorite listener, the toggle listener, the share button and the comment button must lead to no share() and no openMiniPublisher call. With it clear, each must make exactly one call with today's arguments, and the favorite labels must stay distinct from the share labels, as the shared method makes a mix-up possible.

One more case is worth pinning down: obtain a listener while the flag is clear, set the flag, then click. Nothing should happen. Clearing the flag and clicking the same listener again should share as usual. That shows the flag is read at the moment of the tap, which is the property I am choosing over a check at wiring time.

@@ -2,8 +2,10 @@
  * Represents a feed entry in which a user shares a blog post. The title is rendered as a single
  * clickable span that opens the blog content screen. The rest of the class supplies the listeners,
  * share data and models that the NewsfeedEvent base uses. onInitExtra fills the inherited
- * clickListeners map and onBinderAttached wires the binder's comment and share buttons. The blog
- * and secondary listeners do nothing while the inherited isLoaded flag is set.
+ * clickListeners map and onBinderAttached wires the binder's comment and share buttons. While the
+ * inherited isLoaded flag is set, every listener whose body is written here does nothing: blog,
+ * secondary, favorite, share, toggle and comment. Listeners obtained from the inherited create
+ * methods are not covered by that check.
  */
 package com.meltavex.camera.android.newsfeed.item;
 
@@ -132,10 +134,9 @@
         clickListeners.put(ACTION_FAVORITE, new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Favorite calls share() with the same count, rank and fetch time as the share
-                // button; only the two label strings differ.
-                share(VarComponent.getTopActivity(), getExtraCount(), newsfeedItem.getRank(),
-                        newsfeedItem.getFetchTime(), "\u6536\u85cf\u65e5\u5fd7", "\u6536\u85cf");
+                // Favorite goes through the same guarded share call as the share button; only the
+                // two label strings differ.
+                shareBlogUnlessLoaded("\u6536\u85cf\u65e5\u5fd7", "\u6536\u85cf");
             }
         });
 
@@ -159,6 +160,21 @@
             clickListeners.put(ACTION_DELETE, createFirstClickListener(newsfeedItem));
         }
 
+    }
+
+    /**
+     * Starts the share flow for this entry with the given labels. Does nothing while this event's
+     * isLoaded flag is set. The flag is read on each call, so a listener that was created earlier
+     * still follows the current state.
+     *
+     * @param title the longer label, passed to share() first
+     * @param label the shorter label, passed to share() last
+     */
+    private void shareBlogUnlessLoaded(String title, String label) {
+        if (!isLoaded) {
+            share(VarComponent.getTopActivity(), getExtraCount(), newsfeedItem.getRank(),
+                    newsfeedItem.getFetchTime(), title, label);
+        }
     }
 
     @Override
@@ -187,12 +203,11 @@
     @Override
     public final View.OnClickListener getToggleClickListener(boolean show) {
         // The returned listener starts the same share flow as the share button wired in
-        // onBinderAttached.
+        // onBinderAttached, and like that button it ignores taps while isLoaded is set.
         return new OnClickListener() {
             @Override
             public void onClick(View v) {
-                share(VarComponent.getTopActivity(), getExtraCount(), newsfeedItem.getRank(),
-                        newsfeedItem.getFetchTime(), "\u5206\u4eab\u65e5\u5fd7", "\u5206\u4eab");
+                shareBlogUnlessLoaded("\u5206\u4eab\u65e5\u5fd7", "\u5206\u4eab");
             }
         };
     }
@@ -202,20 +217,23 @@
         newsfeedViewBinder.commentButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The comment button opens the mini publisher in mode 100, with -1 in both int
-                // slots.
-                MiniPublisherMode mode = new MiniPublisherMode(100, null, -1, -1);
-                openMiniPublisher(mode, false);
+                // The listener is always set and the flag is checked on tap, so the button never
+                // keeps a listener from an earlier attach.
+                if (!isLoaded) {
+                    // The comment button opens the mini publisher in mode 100, with -1 in both
+                    // int slots.
+                    MiniPublisherMode mode = new MiniPublisherMode(100, null, -1, -1);
+                    openMiniPublisher(mode, false);
+                }
             }
         });
 
-        // Built inline instead of through getToggleClickListener, but it calls share() with the
-        // same arguments.
+        // Built inline instead of through getToggleClickListener, but it makes the same guarded
+        // share call with the same labels.
         newsfeedViewBinder.shareButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                share(VarComponent.getTopActivity(), getExtraCount(), newsfeedItem.getRank(),
-                        newsfeedItem.getFetchTime(), "\u5206\u4eab\u65e5\u5fd7", "\u5206\u4eab");
+                shareBlogUnlessLoaded("\u5206\u4eab\u65e5\u5fd7", "\u5206\u4eab");
             }
         });
 
